Unticking a row beneath a selected parent should leave everything else in that parent selected. When more than one stored selection covers the current level, for example a parent and one of its children, unticking a single row can also silently drop the siblings that should stay ticked. The remaining entries must survive however many selections overlap, for both word rows and group rows.

When a row is unticked under a covering selection, the scan over secondTree takes out every entry whose key is a prefix of the current path's key, and the walk upwards then puts back the siblings at each level. The walk has to stop one level above the covering entry, and it gets that length from removedPath.size(). But removedPath collects the indexes of every match one after another, so its size equals the covering entry's depth only when exactly one entry matches. With two or more it is the sum of their lengths, which is not a depth of anything.

Take hierarchy [2,5] with both [2] and [2,5] stored in secondTree. Both are taken out, and removedPath ends up with three elements, so the target length is 2. The path already has length 2, the loop body never runs, and every sibling that was covered is lost. With [2] stored twice the sum is 2 and the target 1, so the walk stops after the children of [2,5] and the other children of [2] never come back. With a larger sum the target lies above the starting length, and a walk that only shortens the path can never meet it.

What the walk needs is the depth of the outermost match, because that entry covers everything the deeper ones do. I keep a single number, the smallest length among the matches, and compare the path against that. In the first example it becomes 1, the target is 0, and the walk re-adds the children of [2,5] except the tapped one, then the children of [2] except 5. A single match [2] gives the same target of 0 as today. Stopping the scan at the first match would be shorter, but it would leave the other covering entry in secondTree and the row would still be covered after being unticked.

The starting value matters too. I use one more than the size of hierarchy, so if the scan matches nothing, perhaps because an entry is malformed and lands in the catch, the target equals the current length and nothing is expanded. With an empty removedPath the target is -1 today, which no path length can reach. The individual indexes in removedPath serve only to give it a size, so reading them out of hierarchyJson is no longer needed. Word rows and group rows carry the same scan and the same stop condition, so both have to change together, along with the comments that describe the old accumulation.

How overlapping selections get into secondTree is a separate question that still has to be checked; the unfolding should be right regardless. A test should pin down hierarchy [2,5] with [2] and [2,5] stored in either order, with [2] stored twice, and with [2] alone, for both kinds of row. In each case only the tapped row should end up unselected among the descendants of [2].

@@ -113,13 +113,16 @@
                     if (!activity.removeEntry(entryJson, ClickMode.MODE_PRIMARY)) {
                         if (SettingsGamesActivityGroups.hasCoveringEntry(activity.secondTree, activity.hierarchy)) {
                             FCSettingsFragment.updateSelectAllItem(menuItem, true);
-                            ArrayList removedPath = new ArrayList<>();
+                            // Starts one past the current level, so nothing is expanded if the
+                            // scan below finds no match.
+                            int coveringDepth = activity.hierarchy.size() + 1;
                             String currentPath = HierarchyUtils.buildKey(activity.hierarchy);
                             // The scan runs from the end because withoutIndex drops one element
                             // and shifts the later ones, and those have already been visited. An
                             // entry matches when its "ierarhy" key string is a prefix of the
-                            // current path's key string, and the indexes of each match are
-                            // appended to removedPath.
+                            // current path's key string. Several entries can match, and
+                            // coveringDepth keeps the length of the shortest, which is the
+                            // outermost one and covers all the others.
                             for (int index = activity.secondTree.length() - 1; index >= 0; index--) {
                                 try {
                                     JSONArray hierarchyJson = activity.secondTree.getJSONObject(index).getJSONArray("ierarhy");
@@ -128,16 +131,14 @@
                                         // the field, so the adapter at the end receives this
                                         // reassigned array.
                                         activity.secondTree = SettingsGamesActivityGroups.withoutIndex(activity.secondTree, index);
-                                        for (int k = 0; k < hierarchyJson.length(); k++) {
-                                            removedPath.add(Integer.valueOf(hierarchyJson.getInt(k)));
-                                        }
+                                        coveringDepth = Math.min(coveringDepth, hierarchyJson.length());
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
                             // The loop walks up from the current level until path is one shorter
-                            // than removedPath. Example: hierarchy [2,5] under a covering entry
+                            // than coveringDepth. Example: hierarchy [2,5] under a covering entry
                             // with ierarhy [2] gives a target length of 0. The first pass adds
                             // every child of [2,5] except index position and sets position to 5.
                             // The second pass adds every child of [2] except index 5 and stops at
@@ -149,7 +150,7 @@
                             }
                             path.addAll(hierarchyCopy);
                             // Expand the covering entry back into its remaining siblings
-                            while (path.size() != removedPath.size() - 1) {
+                            while (path.size() != coveringDepth - 1) {
                                 ArrayList siblings = new ArrayList<>();
                                 siblings.addAll(activity.repository.buildEntries(path));
                                 for (int index = 0; index < siblings.size(); index++) {
@@ -230,17 +231,16 @@
                         if (SettingsGamesActivityGroups.hasCoveringEntry(activity.secondTree, activity.hierarchy)) {
                             FCSettingsFragment.updateSelectAllItem(menuItem, true);
                             String currentPath = HierarchyUtils.buildKey(activity.hierarchy);
-                            ArrayList removedPath = new ArrayList<>();
+                            int coveringDepth = activity.hierarchy.size() + 1;
                             // The backward scan matches the word branch: removals via withoutIndex
-                            // shift only elements that have already been visited.
+                            // shift only elements that have already been visited, and
+                            // coveringDepth ends as the length of the outermost match.
                             for (int index = activity.secondTree.length() - 1; index >= 0; index--) {
                                 try {
                                     JSONArray hierarchyJson = activity.secondTree.getJSONObject(index).getJSONArray("ierarhy");
                                     if (currentPath.startsWith(HierarchyUtils.buildKey(hierarchyJson))) {
                                         activity.secondTree = SettingsGamesActivityGroups.withoutIndex(activity.secondTree, index);
-                                        for (int k = 0; k < hierarchyJson.length(); k++) {
-                                            removedPath.add(Integer.valueOf(hierarchyJson.getInt(k)));
-                                        }
+                                        coveringDepth = Math.min(coveringDepth, hierarchyJson.length());
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -253,7 +253,7 @@
                             ArrayList path = new ArrayList<>();
                             path.addAll(hierarchyCopy);
                             // Expand the covering entry back into its remaining siblings
-                            while (path.size() != removedPath.size() - 1) {
+                            while (path.size() != coveringDepth - 1) {
                                 // Each pass reads the children of the level being expanded.
                                 ArrayList siblings = new ArrayList<>();
                                 siblings.addAll(activity.repository.buildEntries(path));
